A hybrid page whose config lets it follow the sensor loses its title bar as soon as the device is in landscape, and the back and close icons and the title go with it. Hiding the bar suits full-screen content, but a page that depends on those controls has no way to keep them.

Let whoever opens the page ask for the bar to stay visible in landscape, both when the page starts that way and after a rotation. Existing callers must compile unchanged, and their pages must show and hide the bar exactly as they do today.

The activity decides the visibility of `llPortraitBar` in two places. `initStatusBar` shows it only when `resources.configuration.orientation` equals `ORIENTATION_PORTRAIT`, and `onConfigurationChanged` shows it whenever the new orientation is not `ORIENTATION_LANDSCAPE`. Both rules look at nothing but the orientation. A config orientation of 0 or 2 follows the sensor, so for those pages landscape is an ordinary state, and in that state the bar is always gone. The caller may have asked explicitly for the back and close icons, but that request counts for nothing once the device is turned.

Showing the bar in landscape for every page would be the shortest answer, but it is the wrong default. Pages opened today get the whole height in landscape, and some of them, probably games, are likely laid out for that. The choice therefore has to be an option that is off unless the caller sets it. I also don't want to infer it from the back or close flags, because existing configs may already set those flags while relying on the bar disappearing in landscape.

The option could live in `OpenBrowserConfig`, next to the flags for the icons. However, that class belongs to the router API package, and its JSON form is probably shared with other code, so extending it is a larger decision than this need justifies. A third parameter on `open`, `keepBarInLandscape`, defaulting to false, keeps the matter inside the activity. `HybridRouter` and `InternalHybridFragment` both call `open` with two arguments, and those calls still compile and mean the same. `@JvmOverloads` also keeps the two-argument method in the bytecode, in case something already compiled or written in Java uses it.

The value has to travel from `open` to the new activity instance, and an intent extra is the natural carrier. A static field in the companion object would be shared between pages and lost with the process, whereas the intent is handed back when the system recreates the activity. I write the extra only when the option is true, so the intent for existing callers carries exactly what it carries now. On the reading side, `getBooleanExtra` with a default of false covers its absence. The read goes in `onCreate` beside the orientation lookup, which is ahead of anything that uses the flag.

Take a page with config orientation 0 that starts in portrait and is then rotated. Under the present lines, `newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE` is false after the rotation and the bar is hidden. With the option set, the new condition is true before the orientation is even compared, so the bar stays. With the option left at its default, the condition reduces to the same comparison as before, and the bar is hidden just as today.

The second example is a page opened while the device is already in landscape. No rotation has to follow, so changing only `onConfigurationChanged` would leave the bar missing until the user turned the device. In `initStatusBar` the present comparison with `ORIENTATION_PORTRAIT` gives false. With the option set, the bar is visible from the start. That is why both conditions need the flag.

The two rules also disagree about an undefined orientation: the bar is hidden at start but shown after a change. I leave that difference alone for callers who don't use the option, since merging both checks into one helper would quietly change one of them. The KDoc on `onConfigurationChanged` describes the present rules, so it has to be reworded to cover the option while still recording that difference. With the option set, the bar is shown in both places whatever the orientation, so the disagreement disappears there.

A test should open a page with the option and check that the bar is visible both when created in landscape and after a change to landscape. It should make the same two checks without the option and expect the bar to be hidden, and also confirm that a two-argument `open` adds no new extra. The option does not touch the icons' own flags, so a page that enables neither icon and has no title would probably show an empty bar in landscape. That is the caller's choice. What still has to be checked on a device is how the bar's layout looks at landscape width.

@@ -35,6 +35,11 @@
      * between delegating and finishing.
      */
     private var hybridFragment: GameHybridFragment? = null
+    /**
+     * Set by the caller of open. When true, the title bar ignores the orientation and stays
+     * visible; when false, it is hidden in landscape.
+     */
+    private var keepBarInLandscape = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads the JSON extra written by open under the same key; when the extra is missing, Gson
@@ -44,6 +49,8 @@
                 intent.getStringExtra("default_web_config"),
                 OpenBrowserConfig::class.java
             )
+        // open writes this extra only when the option is on, so a missing extra means false.
+        keepBarInLandscape = intent.getBooleanExtra(KEEP_BAR_IN_LANDSCAPE_KEY, false)
         val orientation = webConfig?.configs?.orientation
         // Config orientation 0 or 2 follows the sensor; anything else, or none, locks to portrait
         requestedOrientation =
@@ -77,12 +84,13 @@
     }
 
     /**
-     * Shows the bar for any orientation except landscape, while initStatusBar shows it only for
-     * portrait; an undefined orientation hides it at start but shows it after a change.
+     * With keepBarInLandscape the bar stays visible in every orientation. Without it, the bar shows
+     * for any orientation except landscape, while initStatusBar shows it only for portrait; an
+     * undefined orientation then hides it at start but shows it after a change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.llPortraitBar?.isVisible =
+        binding?.llPortraitBar?.isVisible = keepBarInLandscape ||
             newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
@@ -92,7 +100,9 @@
             // null flag counts as true.
             it.root.isFocusableInTouchMode =
                 browserConfig.configs?.useSystemKeyboard != false
-            it.llPortraitBar.isVisible =
+            // keepBarInLandscape overrides the orientation check, so a page that starts in
+            // landscape has its bar without waiting for a rotation.
+            it.llPortraitBar.isVisible = keepBarInLandscape ||
                 resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
             // Back and close icons appear only when their flags are explicitly true; null hides
@@ -114,11 +124,26 @@
     }
 
     companion object {
+        private const val KEEP_BAR_IN_LANDSCAPE_KEY = "keep_bar_in_landscape"
+
         private val mGson = Gson()
 
-        fun open(context: Context, config: OpenBrowserConfig?) {
+        /**
+         * Starts the activity for the given config. The title bar is hidden in landscape unless
+         * keepBarInLandscape is true; the option makes no difference to a page that stays in
+         * portrait.
+         */
+        @JvmOverloads
+        fun open(
+            context: Context,
+            config: OpenBrowserConfig?,
+            keepBarInLandscape: Boolean = false
+        ) {
             LogUtils.log(LogUtils.LogLevel.WEBVIEW, "SimpleHybridActivity:open config:" + config)
             val intent = Intent(context, SimpleHybridActivity::class.java)
+            if (keepBarInLandscape) {
+                intent.putExtra(KEEP_BAR_IN_LANDSCAPE_KEY, true)
+            }
             config?.let {
                 val configStr: String = mGson.toJson(config)
                 intent.putExtra("default_web_config", configStr)
